The activation popup always schedules an auto-dismiss using the ad's exposure time. When that time is zero or negative, the popup closes almost as soon as it appears. A non-positive exposure time should instead mean "no auto-dismiss": the popup stays until the user taps a button or it is closed another way.

`showPopup` posts a runnable on `popView` with `data.getPopExposedTimeMillis()` as the delay, and that runnable calls `dismiss()`. The value is never checked. With an exposure time of 0, the runnable runs on the next pass of the main loop once the view is attached. Handlers treat a negative delay the same way. Either way the dialog is dismissed right after it is shown, and the dismiss listener fires `onDismissed`. So an ad with no configured exposure limit flashes on screen and vanishes. The dialog is neither cancelable nor closed by touching outside, so the popup gives the user nothing to act on in that case.

I want a non-positive value to mean "no timer". I will move the scheduling into a small method next to `adjustDialogWidth` that takes the view and the exposure time, returns early when the time is `<= 0`, and otherwise posts the same `dismiss()` runnable with the same delay. A separate method keeps the already long `showPopup` from growing and keeps the rule in one named place. I considered clamping to a minimum delay instead, but any minimum would be invented. Skipping the timer matches what an unset exposure time most plausibly means.

Positive times behave exactly as before. For example, 5000 still posts `dismiss()` after 5000 ms on `popView`. A value of 0 or -1 now posts nothing, so the dialog stays up. It still goes away through `onVisibilityChanged(true)` or through an explicit `dismiss()`. The button listeners only forward to the `Listener`, so closing the dialog after a tap is probably the caller's job, as it already is for long exposure times. The method accepts a `long`, and `postDelayed` already accepted the getter's value, so passing it needs no cast.

A test should check three things. An exposure of 0 leaves the dialog showing after the main looper is idle. An exposure of 1000 dismisses it once the looper advances past 1000 ms, and `onDismissed` fires exactly once.

@@ -74,12 +74,7 @@
                 }
             }
         });
-        popView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, data.getPopExposedTimeMillis());
+        scheduleAutoDismiss(popView, data.getPopExposedTimeMillis());
 
         dialog = new Dialog(host, ResourceLookup.findIdentifierThree(StringDecoder.decode(new byte[]{}, 18)));
         dialog.setContentView(popView);
@@ -115,6 +110,19 @@
         window.setAttributes(wln);
     }
 
+    public final void scheduleAutoDismiss(View view, long exposedMillis) {
+        // 曝光时长不大于 0 表示不自动关闭，弹窗保留到用户点击按钮或被外部关闭
+        if (exposedMillis <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, exposedMillis);
+    }
+
     public final String buildTitle(final PopupAdData data) {
         StringBuilder title = new StringBuilder(TextDecoder.decode(new byte[]{}, 71));
         title.append(StringDecoder.decode(new byte[]{}, 112));
